The screen display uploads only send values and never store them. Callers have to remember to call the matching write method themselves. If they write before uploading, a failed request leaves a value on the phone that the server never accepted. If they skip the write, the next upload of any other screen field sends the old value and quietly undoes the change. Callers should be able to ask any of the five screen uploads to store the sent value only after the server confirms it. Existing calls must keep working exactly as they do now.

Every upload in this model builds a full screenContent bean. The one changed value comes from the argument, and the other four come from the read methods. The result is serialized with Gson and sent through uploadSettings. The class header says plainly that the uploads never write locally and that the write methods must be called for a change to appear in later uploads. So the stored preferences are the only memory of what the other four fields should be. Whatever a caller does not write is lost the next time a different field is uploaded.

That leaves callers with two bad orders. They can write first and then upload, which is what the weather presenter does with writeAutoLocation followed by uploadAutoLocation. In that order a rejected request still leaves the new flag stored. The phone then believes in a setting the server never took, and every later screen upload pushes it again as if it were agreed. The other order is to upload and never write. Then the next upload of another field reads the old value and sends it back. Nothing in the model lets a caller say "keep this value once the server has it".

An example shows the cost. Suppose the stored plate is 2 and heart, sports, weather and auto-location are all false. uploadHeart(true, l) sends plateIndex 2 with heartRate true, and the server accepts it. Today readHeart() still returns false afterwards. A following uploadSports(true, l) therefore sends plateIndex 2, heartRate false and sport true, which turns the heart display back off. With the new option, uploadHeart(true, true, l) writes heart as true before the listener hears of success. The same following sports upload then sends heartRate true and sport true.

I want the write to happen inside onSuccess of the existing APICallback, because that is the only point where the server has confirmed the value. The callback already exists in each method. I only need the changed argument and the new flag to be final so the anonymous class can use them, in the same way the listener is already final. Inside onSuccess the model's own write method runs before listener.onUplodaSuccess(). That way a listener that reads preferences in its success handler already sees the stored value. onError stays as it is, so a failure leaves the preference untouched.

I considered making every upload write on success unconditionally. That would change what existing calls do. The dirty-data resend path reads each value and uploads it, so an extra write of the same value would be harmless there. Other callers may rely on the upload leaving preferences alone, for example to try a value before committing to it. The header also promises that uploads do not write. So the safer shape is an extra overload per upload that takes a boolean after the value. The present two-argument form delegates to it with false and behaves exactly as it does today. Calls like uploadPlate(readPlate(), new DefaultUploadListener(...)) still resolve to the two-argument form, because the new overload has a different number of parameters, so there is no ambiguity.

I also thought about wrapping the caller's listener in a new OnUploadListener that writes first and then forwards. That would keep the request bodies untouched. However, it means implementing an interface whose full set of methods I would have to be sure of. Writing directly inside the callback that already exists is simpler and depends only on the model's own write methods.

The edge cases follow the existing guard. When the mac under "IcxStrap" is empty, no request is made and neither callback runs. With the flag set, nothing is written either, which matches "only after the server accepts it". The flag covers only the field passed as the argument. The other four fields are read from preferences, so they are already what is stored and need no write. For the plate, the value is written as the plain int it was sent as, with no range check, just as writePlate does today. Writing the same value a caller already stored is harmless, so a caller that keeps writing before uploading and also sets the flag gets the same result.

The header comment has to change, because "the uploads never write locally" stops being true once the option exists. It should say that this is the default, and that the option writes the sent value on success and leaves it alone on failure or when nothing is sent. The javadoc on each two-argument method stays valid. The new overloads each get a short comment naming which preference they store. The example in the plate javadoc still describes the body exactly, because the body does not change.

The payload does not change at all. Bean fields, setter calls, Gson serialization and the uploadSettings call are identical. The server sees the same JSON whether or not the flag is set. The only difference is the local side effect after a successful response.

A test should pin down three things. First, with the flag set and a stubbed successful response, the matching read method returns the uploaded value before the listener's success method runs. Second, with a stubbed error, the stored value is unchanged and onUploadError is called. Third, with the flag false or with the two-argument form, a successful response leaves preferences exactly as they were. One more case should cover an empty mac: nothing is written and neither listener method is called.

@@ -2,10 +2,12 @@
  * Stores which screen plate is shown and four on/off flags (sports, heart, weather and automatic
  * location) in the "icxstrap_settings" group, and uploads them together as one screenContent
  * object. Each of the five upload methods takes the changed value as an argument and fills the
- * other four from the matching read methods, so each request carries the whole set. The uploads
- * never write locally. The write methods must be called for a change to show up in later uploads
- * of other fields. No request is made unless a mac is stored under "IcxStrap", and results go only
- * to the OnUploadListener.
+ * other four from the matching read methods, so each request carries the whole set. By default
+ * the uploads never write locally, and the write methods must be called for a change to show up
+ * in later uploads of other fields. Each upload also takes an optional saveOnSuccess flag; when it
+ * is true, the sent value is written to preferences once the server accepts it, and a failed or
+ * skipped upload leaves the stored value as it was. No request is made unless a mac is stored
+ * under "IcxStrap", and results go only to the OnUploadListener.
  */
 package com.wellarex.meum.module_icxstrap.model;
 
@@ -70,6 +72,13 @@
      * heartRate true, sport false, weather true and automaticallyLocate false.
      */
     public static void uploadPlate(int plate, final OnUploadListener listener){
+        uploadPlate(plate, false, listener);
+    }
+    /**
+     * Sends the same body as uploadPlate(plate, listener). When saveOnSuccess is true, the plate
+     * is written with writePlate after the server accepts it and before the listener is told.
+     */
+    public static void uploadPlate(final int plate, final boolean saveOnSuccess, final OnUploadListener listener){
         final String mac = SharedPreferModel.getString("IcxStrap","mac");
         // The mac goes to uploadSettings beside the body. When it is reported empty, nothing is
         // sent and the listener is never called.
@@ -98,6 +107,9 @@
                     .enqueue(new APICallback<Object>() {
                         @Override
                         public void onSuccess(Object res) {
+                            if (saveOnSuccess) {
+                                writePlate(plate);
+                            }
                             // Success and failure reach the listener without the response or the
                             // ErrorObj.
                             listener.onUplodaSuccess();
@@ -115,6 +127,13 @@
      * preferences, so a sports change never resets the plate or the weather flag.
      */
     public static void uploadSports(boolean onSports, final OnUploadListener listener){
+        uploadSports(onSports, false, listener);
+    }
+    /**
+     * Sends the same body as uploadSports(onSports, listener). When saveOnSuccess is true, the
+     * sports flag is written with writeSports after the server accepts it.
+     */
+    public static void uploadSports(final boolean onSports, final boolean saveOnSuccess, final OnUploadListener listener){
         final String mac = SharedPreferModel.getString("IcxStrap","mac");
         if (!StringUtils.isEmpty(mac)) {
             IcxstrapSettings settings = new IcxstrapSettings();
@@ -135,6 +154,9 @@
                     .enqueue(new APICallback<Object>() {
                         @Override
                         public void onSuccess(Object res) {
+                            if (saveOnSuccess) {
+                                writeSports(onSports);
+                            }
                             listener.onUplodaSuccess();
                         }
 
@@ -150,6 +172,13 @@
      * are read from preferences.
      */
     public static void uploadHeart(boolean onHeart, final OnUploadListener listener){
+        uploadHeart(onHeart, false, listener);
+    }
+    /**
+     * Sends the same body as uploadHeart(onHeart, listener). When saveOnSuccess is true, the
+     * heart flag is written with writeHeart after the server accepts it.
+     */
+    public static void uploadHeart(final boolean onHeart, final boolean saveOnSuccess, final OnUploadListener listener){
         final String mac = SharedPreferModel.getString("IcxStrap","mac");
         if (!StringUtils.isEmpty(mac)) {
             IcxstrapSettings settings = new IcxstrapSettings();
@@ -172,6 +201,9 @@
                     .enqueue(new APICallback<Object>() {
                         @Override
                         public void onSuccess(Object res) {
+                            if (saveOnSuccess) {
+                                writeHeart(onHeart);
+                            }
                             listener.onUplodaSuccess();
                         }
 
@@ -197,6 +229,13 @@
      * as in the other screen uploads.
      */
     public static void uploadWeather(boolean onWeather, final OnUploadListener listener){
+        uploadWeather(onWeather, false, listener);
+    }
+    /**
+     * Sends the same body as uploadWeather(onWeather, listener). When saveOnSuccess is true, the
+     * weather flag is written with writeWeather after the server accepts it.
+     */
+    public static void uploadWeather(final boolean onWeather, final boolean saveOnSuccess, final OnUploadListener listener){
         final String mac = SharedPreferModel.getString("IcxStrap","mac");
         if (!StringUtils.isEmpty(mac)) {
             IcxstrapSettings settings = new IcxstrapSettings();
@@ -217,6 +256,9 @@
                     .enqueue(new APICallback<Object>() {
                         @Override
                         public void onSuccess(Object res) {
+                            if (saveOnSuccess) {
+                                writeWeather(onWeather);
+                            }
                             listener.onUplodaSuccess();
                         }
 
@@ -232,6 +274,13 @@
      * weather) are read from preferences.
      */
     public static void uploadAutoLocation(boolean automaticallyLocate, final OnUploadListener listener){
+        uploadAutoLocation(automaticallyLocate, false, listener);
+    }
+    /**
+     * Sends the same body as uploadAutoLocation(automaticallyLocate, listener). When saveOnSuccess
+     * is true, the location flag is written with writeAutoLocation after the server accepts it.
+     */
+    public static void uploadAutoLocation(final boolean automaticallyLocate, final boolean saveOnSuccess, final OnUploadListener listener){
         final String mac = SharedPreferModel.getString("IcxStrap","mac");
         if (!StringUtils.isEmpty(mac)) {
             IcxstrapSettings settings = new IcxstrapSettings();
@@ -252,6 +301,9 @@
                     .enqueue(new APICallback<Object>() {
                         @Override
                         public void onSuccess(Object res) {
+                            if (saveOnSuccess) {
+                                writeAutoLocation(automaticallyLocate);
+                            }
                             listener.onUplodaSuccess();
                         }
 
